The shared camera scenario in the view tests walks each view down one path only: open, reopen, rotate, a single switch to the back camera, then close. Nothing checks that a second switch brings the front camera back and lets the back one go. Nothing checks that a closed view can be opened again, or what the engine line says for a 640x480 request. Nothing checks that the permission listener stays quiet when a camera does open. Both the surface view and the texture view should be held to these behaviours, so a regression in either one shows up.

Today the one shared helper, openPreviewRotateSwitchClose, takes an open function, a camera supplier, an orientation consumer, a switch runnable and a close supplier. It drives either view through one sequence. It opens at 1280x960 and checks that the front camera previews at 640 wide in YV12. It checks the exact engine line for a frame, then reopens while previewing and expects the held camera to be released. Then it rotates to orientation 1, switches once to the back camera, rotates to orientation 2 and closes. Both view tests call it with method references and nothing else.

That sequence leaves several paths of the views untested. The switch is only ever exercised in one direction, front to back. A view that could switch away from the front camera but not return to it would pass. So would one that opened the front camera on the second switch but forgot to release the back one. The close path is only checked as the last step. Nothing opens the view again after close, so a view that kept some closed state and refused to open a second time would go unnoticed.

The exact engine line is pinned only for the 1280x960 request, where the comment explains that the camera previews at 640 wide while the engine still reports the requested 1280x960. The case where the request already matches what the camera delivers is never pinned. The texture reopen test asks for 640x480 but never looks at a frame. So it checks neither that the request size nor that handle 4 reaches the engine after the camera comes back on a new texture.

The permission listener is only looked at in the test where both registered cameras face back and nothing opens, and there the count must be 2. The opposite half, that a view which does open a camera never asks for the permission, has no check. A view that called the listener on every open would still pass every current test.

I want one more shared scenario, written the same way as the existing one, so both views get identical coverage without copying the body. It takes the open function, the camera supplier, the switch runnable and the close supplier. Orientation is left out because this scenario is not about rotation, and leaving it alone keeps the expected rotate value at what a fresh view reports. In the existing scenario, a first open with the fourth VideoParam argument 0 opens Device.FRONT and reports rotate=0 before any setOrientation call. I start from the same call with 640x480, so the front camera and rotate=0 are grounded in what the present test already asserts.

The steps are these. Open at 640x480 and check the front camera, previewing, 640 wide. Check the full engine line. Switch once and expect the front camera released and Device.BACK last opened. Switch again and expect the back camera released, Device.FRONT last opened and a previewing camera. Check that its frame still reports width=640 height=480 for handle 4. Close and expect a null camera and a released one. Then open again and expect the front camera previewing with the full engine line once more. Finally close again so nothing is left held when @After stops capture.

For the frame after the second switch I check only the prefix up to the height, not the rotate field. The existing scenario shows that the back camera reports rotate=270 after orientation 1 was set. It pins nothing about what the front camera reports once it has come back from a switch. Asserting a rotate value there would be a guess, while width, height and handle follow from the request and from @Before. After the reopen the view has never had setOrientation called, so the full line with rotate=0 is as grounded as the first one.

Writing the full line twice as a literal would be noisy. So I add a small static helper that builds the expected line from width, height and rotate. Handle 4, format=16 and bitCount=0 are written as they stand in the current literal, and the byte count comes from FRAME.length. FRAME is 640*480*3/2, which is 460800, matching the comment on FRAME. For the present 1280x960 request the helper would give "engine: frame handle=4 width=1280 height=960 format=16 bitCount=0 rotate=0 bytes=460800", exactly the literal already asserted. For the new 640x480 request it gives the same line with width=640 height=480. I leave the existing literal untouched so that assertion reads as before.

Each view gets a new test that sets up the view the same way the existing test for it does. The surface view is set as content and given a surface through Device.createSurface. The texture view gets onSurfaceTextureAvailable with a new SurfaceTexture. Each new test registers permissionAsked::incrementAndGet as the permission listener, the same method reference the permission test already uses, and calls the new scenario. At the end it asserts that the count is still 0. I add the same listener and the same zero check to the two existing scenario tests. That way the long open, reopen, rotate and switch path also proves no permission prompt fires. This sharpens those tests without loosening anything they check.

The texture reopen test gains frame checks in two places. After the first open it must report the 640x480 engine line with rotate=0, like any fresh open. After onSurfaceTextureAvailable brings the camera back on a new texture, the last opened id must be Device.FRONT again and the line must be the same. That pins that capture continues for handle 4 across a texture change and that the reopened camera is the one first asked for. The test also gets the listener and the zero check at its end, since at no point does it fail to open a camera while the view is open.

One ordering detail matters for the reopen test. The listener must be registered before the first open, or a prompt fired during that open would not be counted. So it goes right after the first onSurfaceTextureAvailable, before open. The same holds in the scenario tests, where the listener is set before the helper runs.

Edge cases I keep in mind: the engine capture from @Before stays running through the whole new scenario, including across close and the second open. So the frame after reopen still reaches the engine as handle 4, and @After's stopCaptureVideo still ends every test. The new scenario calls Device.idle(300) after each open, as the existing one does. It does not idle after a switch, matching the existing scenario, which reads camera.get() straight after doCameraSwitch.

Nothing outside the test changes. The header comment at the top of the class lists what is covered, so I extend it to mention the second scenario, the switch back, the reopen after close, and the silent permission listener on a successful open. The class Javadoc and the @Before and @After methods stay as they are, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests LocalVideoView and LocalTextureVideoView against two registered cameras while the engine
  * capture started in @Before is running. One shared scenario drives both views through open,
  * preview, reopen, orientation, camera switch and close. It checks which camera is opened and
- * released and what each preview frame reports on System.out. Other tests cover a texture
- * destroyed and made again during capture, and the permission listener when no camera opens. Every
- * test ends with stopCaptureVideo.
+ * released and what each preview frame reports on System.out. A second shared scenario switches to
+ * the back camera and back to the front one, closes, and opens the view again. Other tests cover a
+ * texture destroyed and made again during capture, and the permission listener: never asked while
+ * a camera opens, asked once per view when none does. Every test ends with stopCaptureVideo.
  */
 package com.gensee.view;
 
@@ -64,6 +65,12 @@
         return Device.engineOutput(() -> shadowOf(camera).invokePreviewCallback(FRAME)).trim();
     }
 
+    /** The engine line for one FRAME with handle 4 and the requested size. */
+    static String frameLine(int width, int height, int rotate) {
+        return "engine: frame handle=4 width=" + width + " height=" + height
+                + " format=16 bitCount=0 rotate=" + rotate + " bytes=" + FRAME.length;
+    }
+
     /** open, preview, orientation, switch and close, the same for both views. */
     static void openPreviewRotateSwitchClose(Function<Object, Boolean> open, Supplier<Camera> camera,
             IntConsumer orientation, Runnable switchCamera, Supplier<Boolean> close) {
@@ -108,12 +115,69 @@
         assertTrue(shadowOf(back).isReleased());
     }
 
+    /** switch to the back camera and back again, close, then open once more, the same for both views. */
+    static void switchBackAndForthCloseReopen(Function<Object, Boolean> open, Supplier<Camera> camera,
+            Runnable switchCamera, Supplier<Boolean> close) {
+        open.apply(new VideoParam(640, 480, 15, 0));
+        Device.idle(300);
+        Camera front = camera.get();
+        assertNotNull(front);
+        assertEquals(Device.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isPreviewing());
+        // Asked for 640x480, the camera previews at 640 wide and the engine line reports 640x480.
+        assertEquals(640, front.getParameters().getPreviewSize().width);
+        assertEquals(frameLine(640, 480, 0), sendFrame(front));
+
+        switchCamera.run();
+        Camera back = camera.get();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Device.BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isPreviewing());
+
+        // A second switch lets the back camera go and opens the front one again.
+        switchCamera.run();
+        Camera frontAgain = camera.get();
+        assertNotNull(frontAgain);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(Device.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(frontAgain).isPreviewing());
+        assertTrue(sendFrame(frontAgain).startsWith("engine: frame handle=4 width=640 height=480 "));
+
+        assertTrue(close.get());
+        assertNull(camera.get());
+        assertTrue(shadowOf(frontAgain).isReleased());
+
+        // A closed view opens again on the front camera and frames reach the engine as before.
+        open.apply(new VideoParam(640, 480, 15, 0));
+        Device.idle(300);
+        Camera reopened = camera.get();
+        assertNotNull(reopened);
+        assertEquals(Device.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertEquals(frameLine(640, 480, 0), sendFrame(reopened));
+        assertTrue(close.get());
+        assertNull(camera.get());
+        assertTrue(shadowOf(reopened).isReleased());
+    }
+
     @Test
     public void surfaceViewOpensPreviewsRotatesSwitchesAndCloses() {
         LocalVideoView view = new LocalVideoView(activity);
         activity.setContentView(view);
         Device.createSurface(view);
+        view.setOnCameraPermissionListener(permissionAsked::incrementAndGet);
         openPreviewRotateSwitchClose(view::open, view::getCamera, view::setOrientation, view::doCameraSwitch, view::close);
+        assertEquals(0, permissionAsked.get());
+    }
+
+    @Test
+    public void surfaceViewSwitchesBackAndForthAndReopensAfterClose() {
+        LocalVideoView view = new LocalVideoView(activity);
+        activity.setContentView(view);
+        Device.createSurface(view);
+        view.setOnCameraPermissionListener(permissionAsked::incrementAndGet);
+        switchBackAndForthCloseReopen(view::open, view::getCamera, view::doCameraSwitch, view::close);
+        assertEquals(0, permissionAsked.get());
     }
 
     @Test
@@ -121,7 +185,19 @@
         LocalTextureVideoView view = new LocalTextureVideoView(activity);
         activity.setContentView(view);
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        view.setOnCameraPermissionListener(permissionAsked::incrementAndGet);
         openPreviewRotateSwitchClose(view::open, view::getCamera, view::setOrientation, view::doCameraSwitch, view::close);
+        assertEquals(0, permissionAsked.get());
+    }
+
+    @Test
+    public void textureViewSwitchesBackAndForthAndReopensAfterClose() {
+        LocalTextureVideoView view = new LocalTextureVideoView(activity);
+        activity.setContentView(view);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        view.setOnCameraPermissionListener(permissionAsked::incrementAndGet);
+        switchBackAndForthCloseReopen(view::open, view::getCamera, view::doCameraSwitch, view::close);
+        assertEquals(0, permissionAsked.get());
     }
 
     @Test
@@ -129,9 +205,11 @@
         LocalTextureVideoView view = new LocalTextureVideoView(activity);
         activity.setContentView(view);
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        view.setOnCameraPermissionListener(permissionAsked::incrementAndGet);
         view.open(new VideoParam(640, 480, 15, 0));
         Device.idle(300);
         Camera first = view.getCamera();
+        assertEquals(frameLine(640, 480, 0), sendFrame(first));
         // Destroying the texture releases the camera. A new texture reopens it only while the view
         // is open, which is why no camera comes back after close.
         view.onSurfaceTextureDestroyed(null);
@@ -139,10 +217,14 @@
         assertNull(view.getCamera());
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         assertTrue(shadowOf(view.getCamera()).isPreviewing());
+        // The camera that comes back is the front one and its frames still reach the engine.
+        assertEquals(Device.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(frameLine(640, 480, 0), sendFrame(view.getCamera()));
         view.close();
         view.onSurfaceTextureDestroyed(null);
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         assertNull(view.getCamera());
+        assertEquals(0, permissionAsked.get());
     }
 
     @Test
